A name test can say "this namespace, any local name", but not "no namespace, any local name". The kinds only cover no namespace with one fixed local name, so a path or type that means every unprefixed, namespace-free name has to widen to the full wildcard and accept too much.

Please support that test as a kind of its own, constructed like the others. Disjointness, intersection, subname checks, the namespace queries and the printed form should all treat it correctly. The existing kinds must keep their numbers and behave exactly as they do today.

The kinds of a name test form a small grid: the namespace side can be fixed, free or absent, and the local side can be fixed or free. Five of the six combinations have a constant. The missing one is an absent namespace with a free local name, and the constructor makes the gap hard, because it rejects any kind above EMPTY_CONSTANT, which is 4.

None of the existing kinds can stand in for it. CONSTANT_WILDCARD looks closest, but the class comment says the comparison methods call equals on m_URI for kinds that fix it, so a null URI there is an invalid object and not a way of saying "no namespace". WILDCARD accepts names from every namespace, which is a different set. A caller who wants only namespace-free names therefore has to accept too much and filter later.

I add a sixth kind, EMPTY_WILDCARD, with the value 5. Putting it after the current values matters because the class is serializable and the kind is a plain number; renumbering would change what saved objects mean. The upper bound in the constructor moves to the new constant, so kind 5 is accepted where it raises IllegalArgumentException today, while 6 and negative values are still refused.

The alternative is to let CONSTANT_WILDCARD carry a null URI and teach each comparison about it. I reject that, because code that asks isNamespaceConstant and then uses the URI would get null from a test that claims a fixed namespace. The multipath State class does almost exactly this: it checks isNamespaceConstant and looks up a map with getURI. A separate kind keeps that promise intact.

For disjointness the rule is short. The new test overlaps anything that admits a name without a namespace, and the only tests that do not are those with a fixed URI. So when either side is the new kind, the answer is whether the other side is namespace constant. I settle this before the nested switches, right after the full wildcard check, because one symmetric rule is easier to trust than an extra case in several inner switches. Against {u}a it gives true, and against {*}b or a plain b it gives false.

Intersection needs more care because it must return the right object. With the new kind as the argument, a full wildcard narrows to the argument, a no-namespace test is already inside it and returns itself, and a fixed URI gives null. The interesting case is {*}b: neither operand is the answer, since one allows any namespace and the other any local name, so I build a fresh EMPTY_CONSTANT test for b. That mirrors how a fixed URI and a fixed local name combine into a new constant test.

When the new kind is the receiver instead, I swap the operands and call intersect on the argument. This cannot loop: by that point the argument is neither the full wildcard nor the new kind, and the swapped call lands in the branch that handles the new kind as argument and returns from there. Writing the table twice would only give the two directions a chance to drift apart.

Take {*}b and the new test as a worked example. Today the second one cannot exist, since new NameTest(5, null, null) finds 5 greater than 4 and throws. Afterwards it is built, {*}b.intersect of it yields a test of kind 4 that prints as b, and the reverse call yields an equal result. For {u}a the intersection is null in both directions, which agrees with disjointFrom returning true.

The subname relation has two halves. A test fits inside the new one exactly when it allows no namespace at all, which is what isNamespaceEmpty expresses, so {u}a and {*}a are refused while a plain a is accepted. In the other direction the new test fits only inside itself or the full wildcard. I state both halves explicitly at the start of the method, so nobody has to work out the second from a fallthrough.

The namespace queries have to move too. isNamespaceConstant is written today as a list of kinds it is not, so a sixth kind would silently count as having a fixed URI. I turn it into the two kinds it does cover, which gives the same answers for 0 to 4 and matches its own comment. isNamespaceEmpty becomes true for both kinds without a namespace. Callers that reach for the local name after that check probably assume it is fixed; this still has to be checked in State before any producer starts emitting the new kind, as do the places that switch on getKind. Nothing reaches them with kind 5 until someone constructs it.

The strings are stored as given, and hashCode sums their hashes, so I document that both are null for this kind. With nulls the hash is simply 5. The shift by three still leaves room, because three bits hold values up to 7, and the comment there only needs its range corrected. For printing I follow the spacing already used for a fixed URI with a free local name, giving {} *. Without a case of its own, toString would reach the IllegalStateException at the end of its switch.

Tests should run the new kind against all six kinds in both directions for disjointFrom, intersect and isSubnameOf, and check that a pair is disjoint exactly when its intersection is null. They should pin the fresh no-namespace b from {*}b, the two namespace queries, the printed {} *, and the constructor accepting 5 while refusing 6 and -1. A sweep over the five existing kinds, asserting today's answers from isNamespaceConstant and isNamespaceEmpty, guards the rewritten queries.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable name test whose kind says which of its two parts, namespace URI and
- * local name, is fixed and which is a wildcard. The five kinds are both fixed, fixed URI with any
- * local name, any URI with fixed local name, full wildcard, and no namespace with a fixed local
- * name. disjointFrom, intersect and isSubnameOf compare two tests through nested switches on both
+ * local name, is fixed and which is a wildcard. The six kinds are both fixed, fixed URI with any
+ * local name, any URI with fixed local name, full wildcard, no namespace with a fixed local name,
+ * and no namespace with any local name. disjointFrom, intersect and isSubnameOf settle that last
+ * kind with checks of its own and compare the other kinds through nested switches on both
  * kinds, reading the URI and local name only where a kind fixes them. Those methods call equals on
  * m_URI or m_localNCName for the kinds that fix them, so those fields must be non-null for such
  * kinds.
@@ -44,6 +45,11 @@
    */
   public static final int EMPTY_CONSTANT = 4;
 
+  /**
+   * No namespace with any local name, printed as {} *; the URI and the local name are null.
+   */
+  public static final int EMPTY_WILDCARD = 5;
+
   private final int m_kind;
 
   private final String m_URI;
@@ -51,10 +57,10 @@
   private final String m_localNCName;
 
   /**
-   * Only the kind is range-checked against 0 to 4; the strings are stored as given.
+   * Only the kind is range-checked against 0 to 5; the strings are stored as given.
    */
   public NameTest(int kind, String URI, String localNCName) {
-    if (kind < 0 || kind > EMPTY_CONSTANT) {
+    if (kind < 0 || kind > EMPTY_WILDCARD) {
       throw new IllegalArgumentException();
     }
 
@@ -92,6 +98,15 @@
       return false;
     }
 
+    // {} * overlaps every test that admits names without a namespace, so only a fixed URI on the
+    // other side makes the pair disjoint.
+    if (m_kind == EMPTY_WILDCARD) {
+      return other.isNamespaceConstant();
+    }
+    if (other.m_kind == EMPTY_WILDCARD) {
+      return isNamespaceConstant();
+    }
+
     switch (m_kind) {
       case CONSTANT_CONSTANT: {
         switch (other.m_kind) {
@@ -168,6 +183,29 @@
       return this; // a wildcard matches every name test
     }
 
+    if (other.m_kind == EMPTY_WILDCARD) {
+      switch (m_kind) {
+        case WILDCARD: {
+          return other;
+        }
+        case WILDCARD_CONSTANT: {
+          // For example, {*}b intersected with {} * gives the new no-namespace test b.
+          return new NameTest(EMPTY_CONSTANT, m_localNCName);
+        }
+        case EMPTY_CONSTANT:
+        case EMPTY_WILDCARD: {
+          return this;
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+    if (m_kind == EMPTY_WILDCARD) {
+      // Intersection is symmetric, and the swapped call always ends in the branch above.
+      return other.intersect(this);
+    }
+
     switch (m_kind) {
       case CONSTANT_CONSTANT: {
         switch (other.m_kind) {
@@ -251,12 +289,14 @@
    * True only for CONSTANT_CONSTANT and CONSTANT_WILDCARD.
    */
   public boolean isNamespaceConstant() {
-    return m_kind != WILDCARD_CONSTANT && m_kind != WILDCARD
-            && m_kind != EMPTY_CONSTANT;
-  }
-
+    return m_kind == CONSTANT_CONSTANT || m_kind == CONSTANT_WILDCARD;
+  }
+
+  /**
+   * True only for EMPTY_CONSTANT and EMPTY_WILDCARD; the local name is fixed only for the former.
+   */
   public boolean isNamespaceEmpty() {
-    return m_kind == EMPTY_CONSTANT;
+    return m_kind == EMPTY_CONSTANT || m_kind == EMPTY_WILDCARD;
   }
 
   /**
@@ -306,7 +346,7 @@
   @Override
   public int hashCode() {
     // The string hashes are summed and shifted left by three, so the low three bits hold exactly
-    // the kind (0 to 4); kind 2 with hashes summing to 5 gives 5*8+2 = 42.
+    // the kind (0 to 5); kind 2 with hashes summing to 5 gives 5*8+2 = 42.
     return m_kind
             + ((((m_localNCName != null) ? m_localNCName.hashCode() : 0)
                     + ((m_URI != null) ? m_URI.hashCode() : 0)) << 3);
@@ -314,9 +354,18 @@
 
   /**
    * True when every name matched by this test is also matched by other; for example {u}a is a
-   * subname of {u}* and of {*}a, and the no-namespace a is a subname of {*}a.
+   * subname of {u}* and of {*}a, and the no-namespace a is a subname of {*}a and of {} *.
    */
   public boolean isSubnameOf(NameTest other) {
+    // Only tests without a namespace fit inside {} *, which itself fits only inside {} * or a full
+    // wildcard.
+    if (other.m_kind == EMPTY_WILDCARD) {
+      return isNamespaceEmpty();
+    }
+    if (m_kind == EMPTY_WILDCARD) {
+      return other.m_kind == WILDCARD;
+    }
+
     if (other.m_kind == WILDCARD) {
       return true;
     }
@@ -395,6 +444,9 @@
       case EMPTY_CONSTANT: {
         return m_localNCName;
       }
+      case EMPTY_WILDCARD: {
+        return "{} *"; //$NON-NLS-1$
+      }
       default: {
         throw new IllegalStateException();
       }
